RefreshListView can only be told that a request is over, never that it failed. After a failed refresh the header still closes with a fresh "last updated" time, and after a failed load the footer returns to its ordinary prompt as if nothing went wrong. Let callers report either failure. A failed refresh should say so for a moment, then close by itself and keep the old time. A failed load should say so in the footer until the user retries by tapping or pulling, and a retry by tap should show progress. Callers that report no failures must see no change.

The view starts two kinds of request, a refresh from the header and a load from the footer, and it relies on the caller to say when each is finished. The means for that are hideHeaderView and hideFooterView. Both describe an ending, and neither says what kind of ending it was, so a caller whose request has failed must use the same call as one whose request has succeeded.

On the header side this makes the view say something untrue. hideHeaderView writes "最后更新: " followed by the current time every time it runs. Suppose the label reads 03-01 09:00 and the user pulls at 10:30 with no network. The caller closes the header, and the label now reads 03-01 10:30, although the rows are still those from nine o'clock. With a failure reported separately, the label stays at 09:00 and the header reads "刷新失败" before it closes.

On the footer side the loss is quieter. hideFooterView hides the progress bar and reapplies the label through setPullLoadEnable, which for an enabled list is "点击或上拉加载更多". A user who has just waited for a load sees the ordinary invitation again and no new rows. The only other choice a caller has is to disable loading, which also takes away the tap that would retry. With a failure reported, the footer reads "加载失败，点击或上拉重试" and loading stays enabled.

I could give hideHeaderView and hideFooterView a success argument instead. I prefer separate calls, because a failure does not hide anything at first: the header stays open to show its message, and the footer keeps its message until something replaces it. A method named hide that leaves text on display would mislead. Separate calls also leave the existing signatures alone, and PublicFavListFragment uses both hide methods and passes true and false to setPullLoadEnable.

For the header I add a fourth state next to the existing three, drawn by refreshHeaderView like the others. In the refreshing state the arrow is already gone and the progress bar is visible, so the failed state only has to hide the bar and set the text. The arrow comes back when the header is reset, which is where it comes back today.

The message needs time to be read, so the header closes through a delayed callback after 1500 milliseconds. Closing at once and only keeping the old time would be simpler, but the user would then have to compare timestamps to learn that the refresh failed. The view can post the callback itself, so no handler is needed.

That delay brings one hazard: the caller may call hideHeaderView while the message is still up. If the callback stayed queued, it could fire later and close a header the user has since pulled open again. hideHeaderView therefore removes the pending callback before it resets anything. The reset itself moves into a private method that the callback shares, and the timestamp stays in hideHeaderView alone, so the delayed path cannot touch it.

Reporting a refresh failure only makes sense while a refresh is running. A caller may well have one error path for both kinds of request, since the fragment already uses the two hide methods on the same view. So the header call does nothing unless the state is REFRESHING. Without that check, a failed load would put a refresh message into a header the user never opened, or disturb one being pulled at that moment. It also makes a second report during the message harmless.

Touches during the message need a thought as well. Releasing the finger pins the header open and fires the callback only in the release state, so a release while the message shows does not start a refresh. The comment there says the header stays open until hideHeaderView, which is no longer the whole story, so I correct it. The drag handling probably tests for the pull and release states by name and so leaves the new one alone, but I want to check that by hand on a device.

The footer has no state constant, only flags, so one more flag fits it better than a second state machine. It records that the failure message is showing, and its one use is in the tap handler. Today a tap calls onLoadingMore without touching the label. For an ordinary tap I leave that as it is, but after a failure the old message would stay on screen during the retry and look like a second failure. So a tap on a failed footer first shows the progress bar and "正在加载更多的数据...", and then calls the listener. That order matters if the listener finishes at once, because its own ending must have the last word.

Pulling needs less. The move handler already shows the bar and that same text when loading is enabled, so a pull replaces the failure message without any special case. I move those two statements into a private method that also clears the flag, and both ways of retrying go through it.

There are two cases around the enabled flag. If loading has been disabled by the time a failure is reported, offering a retry would be wrong, because the tap handler ignores taps in that state. The bar is still hidden and the pending pull cleared, but the label stays as it is. In the other direction, setPullLoadEnable always rewrites the label, so it must clear the failure flag too, or flag and text would disagree. hideFooterView goes through it and so clears a failure as well. The consequence for callers is that a failure has to be reported after any such call, and I say so in the comment.

I do not block repeated taps during a retry. A second tap calls the listener again, which is also what an ordinary tap does now, and limiting that would change behaviour for callers who never report a failure. For those callers nothing else moves either: hideHeaderView still sets the same padding, visibilities, texts and state, with only the timestamp written slightly later within the same call.

Tests should pin down the timestamp first: after a refresh and a reported failure, the time text is unchanged, the state text is "刷新失败", and once the delay has passed the header padding is back to the negative header height. A second test calls hideHeaderView during the message and checks that nothing fires afterwards. A third reports a refresh failure with no refresh running and expects an untouched header. For the footer, a reported failure followed by a tap should show the progress bar and call onLoadingMore once, and a failure reported on a disabled list should leave its label alone.

@@ -5,7 +5,9 @@
  * whether the first row is showing and whether the last row is reached; onTouchEvent uses those
  * flags to decide between moving the header and stretching the footer. The listener is told to
  * refresh or load more, and the caller must then call hideHeaderView or hideFooterView to reset
- * the view.
+ * the view, or showRefreshFailed or showLoadMoreFailed when the request did not succeed. A failed
+ * refresh keeps the header open for a moment with a message before it hides by itself; a failed
+ * load keeps its message in the footer until the next attempt.
  */
 package com.wellebex.light.componentshow.view;
 
@@ -36,8 +38,12 @@
 
 	private final int REFRESHING = 2;// 正在刷新
 
-	/**
-	 * Holds one of the three state constants above; refreshHeaderView redraws the header from it.
+	private final int REFRESH_FAILED = 3;// 刷新失败
+
+	private final int REFRESH_FAILED_SHOW_TIME = 1500;// 刷新失败提示的停留时间(毫秒)
+
+	/**
+	 * Holds one of the four header states above; refreshHeaderView redraws the header from it.
 	 */
 	private int currentState = DOWN_PULL_REFRESH;// 当前头布局状态，默认为下拉刷新
 
@@ -86,6 +92,23 @@
 	 * 是否正在加载
 	 */
 	private boolean isLoadingMore = false;
+
+	/**
+	 * 底部是否正在显示加载失败的提示
+	 */
+	private boolean isLoadMoreFailed = false;
+
+	/**
+	 * Closes the header once the refresh failure message has been shown long enough. It leaves the
+	 * timestamp alone, because no new data has arrived.
+	 */
+	private final Runnable hideFailedHeader = new Runnable() {
+
+		@Override
+		public void run() {
+			resetHeaderView();
+		}
+	};
 
 	public RefreshListView(Context context) {
 		super(context);
@@ -114,6 +137,11 @@
 			@Override
 			public void onClick(View v) {
 				if (null != mOnRefershListener && isEnabledLoadMore) {
+					// A retry replaces the failure message first, so that a listener which
+					// finishes at once still has the last word on the footer.
+					if (isLoadMoreFailed) {
+						showFooterLoading();
+					}
 					mOnRefershListener.onLoadingMore();
 				}
 			}
@@ -168,7 +196,8 @@
 
 			// Releasing in the release state pins the header fully open and fires the refresh
 			// callback; releasing short of that hides the header again, and releasing while
-			// refreshing leaves it open until hideHeaderView.
+			// refreshing or while the failure message shows leaves it open until hideHeaderView
+			// or until that message has had its time.
 			if (currentState == RELEASE_REFRESH) {
 				Log.i(TAG, "刷新数据.");
 				headerView.setPadding(0, 0, 0, 0);
@@ -221,8 +250,7 @@
 			} else if (isScrollToBottom && paddingBottom > 0) {
 
                 if(isEnabledLoadMore) {
-	                mFooterProgressBar.setVisibility(View.VISIBLE);
-	                mFooterState.setText("正在加载更多的数据...");
+	                showFooterLoading();
                 }
 
                 isLoadingMore = true;
@@ -254,6 +282,12 @@
 
 			mProgressBar.setVisibility(View.VISIBLE);
 			tvState.setText("正在刷新中...");
+
+			break;
+		case REFRESH_FAILED:
+			// The arrow is already gone from the refreshing state and returns with the reset.
+			mProgressBar.setVisibility(View.GONE);
+			tvState.setText("刷新失败");
 
 			break;
 
@@ -304,15 +338,39 @@
 
 	/**
 	 * Returns the header to its hidden state and resets the arrow, label and timestamp for the
-	 * next pull.
+	 * next pull. Use showRefreshFailed instead when the refresh brought no new data.
 	 */
 	public void hideHeaderView() {
+		// A failure message may still be waiting to close the header; it must not do so later,
+		// when the user may have pulled the header open again.
+		removeCallbacks(hideFailedHeader);
+		resetHeaderView();
+		tvLastUpdateTime.setText("最后更新: " + getLastUpdateTime());
+	}
+
+	/**
+	 * Ends a running refresh as failed: the header shows a message for a moment and then hides by
+	 * itself, keeping the time of the last successful update. Does nothing when no refresh is
+	 * running, so a caller may use it from an error path shared with loading more.
+	 */
+	public void showRefreshFailed() {
+		if (currentState != REFRESHING) {
+			return;
+		}
+		currentState = REFRESH_FAILED;
+		refreshHeaderView();
+		postDelayed(hideFailedHeader, REFRESH_FAILED_SHOW_TIME);
+	}
+
+	/**
+	 * Hides the header and makes it ready for the next pull without touching the timestamp.
+	 */
+	private void resetHeaderView() {
 		headerView.setPadding(0, -headerViewHeight, 0, 0);
 		ivArrow.setVisibility(View.VISIBLE);
 
 		mProgressBar.setVisibility(View.GONE);
 		tvState.setText("下拉刷新");
-		tvLastUpdateTime.setText("最后更新: " + getLastUpdateTime());
 		currentState = DOWN_PULL_REFRESH;
 	}
 
@@ -324,10 +382,36 @@
 	}
 	
 	/**
-	 * Switches both whether pulling or tapping triggers onLoadingMore and the footer's label.
+	 * Ends a load as failed: the footer says so and offers a retry by tapping or pulling. The
+	 * message stays until the next attempt, hideFooterView or setPullLoadEnable, so call this
+	 * after either of those. When loading is disabled no retry is possible and the label is left
+	 * as it is.
+	 */
+	public void showLoadMoreFailed() {
+		mFooterProgressBar.setVisibility(View.GONE);
+		isLoadingMore = false;
+		if (isEnabledLoadMore) {
+			isLoadMoreFailed = true;
+			mFooterState.setText("加载失败，点击或上拉重试");
+		}
+	}
+
+	/**
+	 * Shows the footer as loading, in place of the usual label or a failure message.
+	 */
+	private void showFooterLoading() {
+		isLoadMoreFailed = false;
+		mFooterProgressBar.setVisibility(View.VISIBLE);
+		mFooterState.setText("正在加载更多的数据...");
+	}
+
+	/**
+	 * Switches both whether pulling or tapping triggers onLoadingMore and the footer's label. The
+	 * new label also replaces a failure message.
 	 */
 	public void setPullLoadEnable(Boolean load) {
 		isEnabledLoadMore = load;
+		isLoadMoreFailed = false;
 		if (isEnabledLoadMore) {
 			mFooterState.setText("点击或上拉加载更多");
 		} else {
